The installed-apps listing is only partly tested. The icon and the system flag are checked for a single system app, so a listing that marks every app as a system app would still pass. Icons are never checked when several apps are listed, and nothing looks at the icon cache after a second listing. Please extend the tests to cover apps that are not system apps, icons for each launcher app in a longer listing, and a repeated listing that keeps current icons and clears leftover files. All existing checks must stay as strict as they are.

The installed-apps listing returns a package name, a label, a system flag and an icon URI for each app, and it also keeps icon files in the `app_icons` directory of the cache. The present checks on the flag and the icon sit in `installedAppsCarryLabelSystemFlagAndIcon`, which installs one package with `"system"` and `"leanback"`. That test is sound for one app, but it says little about a listing with several apps or about a second call.

The system flag is the clearest gap. The only assertion on it expects `true`, for `com.android.settings`. If the module returned a constant `true` for `isSystem`, that assertion would still hold. The neighbouring test installs zeta and beta with `emptyList()`, so they are not system apps, yet it maps the result straight to labels and drops the flag. The data needed for a negative check is already there and goes unused.

The icon check has the same limit. It compares one icon path with `com_android_settings.png` and requires a length above 0. With one app in the listing, a mistake such as writing every icon to the same file, or giving content only to the first one, does not show. The final assertion of the launcher test lists alpha and Beta together, but again looks only at labels.

The leftover file is the third gap. `gone_app.png` is written before the only listing in its test and is expected to be gone afterwards. A clean-up that runs only on the first call would pass. A second listing that deletes icons it should keep would pass as well, since nothing checks the files after a repeated listing.

I want the icon check to be reusable, because the same two assertions are now needed for several apps. I therefore put them in `assertIconCached`, which takes the app map and the expected file name. I considered deriving the file name from the package name inside the helper, by replacing dots with underscores. That would repeat in the test the rule that the module probably applies, so a shared misunderstanding could hide. Passing the literal name keeps the expectation readable and keeps the existing check exactly as strict as it is.

The cache directory becomes the property `iconCache`, and the one-line creation of a leftover file becomes `leaveStaleIcon`. Both are needed in more than one test, and without them the path `app_icons` would be spelled out again each time. The existing test then uses the helpers, and it still expects the same path, a non-empty file and the disappearance of `gone_app.png`. The header comment says that tests check what a promise settles with, so I extend it to say that the listing tests also look at the icon files on disk.

For the flag I add two checks. In the fallback case, where no other launcher app exists, I select Beta and zeta from the full list and expect `false` for both. I filter by label there because that list holds every installed application except this one, and I do not want the test to depend on what else the test environment installs. The label assertions after it keep working on the same listing, because `all` is now mapped from `allApps`.

The second flag check is a test of its own, with one ordinary app and one system app that both have a launcher entry. It builds a map from package name to flag and compares the whole map. For `com.example.player`, installed with `"launcher"` only, the expected value is `false`; for `com.example.store`, installed with `"system"` and `"launcher"`, it is `true`. A module that always returns `true` passes the present flag assertion, but here it yields `true` for the player and fails. One that always returns `false` fails as well, on the store. Comparing the whole map also catches a flag attached to the wrong package.

For several icons I extend the launcher case. The listing is kept in `launcherApps`, the label order is asserted first, and then the entries at index 0 and index 1 are checked against `com_example_alpha.png` and `com_example_beta.png`. If both apps shared one icon file, at least one of the two path comparisons would fail, whereas the label-only assertion would still be satisfied. Asserting the order first means that a wrong order is reported as such, and not as a confusing icon mismatch.

The repeated listing gets its own test. It lists alpha and Beta once, places `gone_app.png` in the cache, and lists again. After the second call both icons must still be present with content, and the leftover must be gone. Suppose the clean-up ran only once: the present test passes, because its file exists before the first call, but the new test finds `gone_app.png` still there. I also compare the directory's full contents with the two expected names, so any other file that the listing leaves behind is noticed. That assumes the module keeps nothing else in this directory, which is probably so, given that the listing is expected to clear leftovers from it.

I deliberately stop short of two related cases. One is an app that is uninstalled between two listings. It would be a more natural source of a stale icon, but it depends on how `installApp` registers launcher entries and whether they vanish with the package, which still has to be checked. The other is an old file that already has the name of a listed app. Whether the module rewrites such a file or reuses it is a design choice that I do not want to fix in a test without a decision.

The new tests give every app the `"launcher"` category, so they do not depend on how apps with different launcher categories are combined. No new import is needed, since `File`, `URI` and the assertions are already in use. The module itself is not touched. If one of the new assertions fails, it points to a real difference between the listing and what its callers would expect, and that should be resolved in the module and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests three bridge calls as JavaScript would make them: the installed-apps listing, the latency
  * probe and the Reality proxy calls. Each test drives the module through JsSide, hands it a
- * promise and checks what that promise settles with. Apps are put into Robolectric's package
- * manager with installApp, which also decides which of them count as launcher apps.
+ * promise and checks what that promise settles with; the listing tests also check the icon files
+ * left in the cache. Apps are put into Robolectric's package manager with installApp, which also
+ * decides which of them count as launcher apps.
  */
 package com.altelor.wireguard
 
@@ -33,6 +34,9 @@
   private val js = JsSide.launch()
   private val pm = js.reactContext.packageManager
 
+  /** The directory in which the listing keeps the icon files. */
+  private val iconCache = File(js.reactContext.cacheDir, "app_icons")
+
   /**
    * Unwraps the resolved array into its maps; if the promise rejected or never settled, value is
    * null and the cast fails the test.
@@ -41,10 +45,21 @@
   private fun installedApps() =
     (js.call { js.module.getInstalledApps(it) }.value as JavaOnlyArray).values as List<JavaOnlyMap>
 
+  /** Puts a file into the icon cache as an app that is no longer installed would leave it. */
+  private fun leaveStaleIcon(fileName: String) =
+    File(iconCache, fileName).apply { parentFile!!.mkdirs(); writeText("old") }
+
+  /** Checks that the app's icon URI points to the given file in the cache and that it has content. */
+  private fun assertIconCached(app: JavaOnlyMap, fileName: String) {
+    val icon = File(URI(app["iconUri"] as String))
+    assertEquals(File(iconCache, fileName), icon)
+    assertTrue("$fileName is missing or empty", icon.length() > 0)
+  }
+
   @Test
   fun installedAppsCarryLabelSystemFlagAndIcon() {
     // A leftover file in the icon cache, which the listing is expected to remove.
-    val stale = File(js.reactContext.cacheDir, "app_icons/gone_app.png").apply { parentFile!!.mkdirs(); writeText("old") }
+    val stale = leaveStaleIcon("gone_app.png")
     // Only this package has a launcher entry, so the listing holds just it.
     installApp(pm, "com.android.settings", "Settings", listOf("system", "leanback"))
 
@@ -52,10 +67,8 @@
     assertEquals("com.android.settings", app["packageName"])
     assertEquals("Settings", app["label"])
     assertEquals(true, app["isSystem"])
-    val icon = File(URI(app["iconUri"] as String))
     // Dots in the package name become underscores in the cached icon's file name.
-    assertEquals(File(js.reactContext.cacheDir, "app_icons/com_android_settings.png"), icon)
-    assertTrue(icon.length() > 0)
+    assertIconCached(app, "com_android_settings.png")
     assertFalse(stale.exists())
   }
 
@@ -64,7 +77,11 @@
     installApp(pm, "com.example.zeta", "zeta", emptyList())
     installApp(pm, "com.example.beta", "Beta", emptyList())
     // No launcher app but this one: every installed application, this one left out.
-    val all = installedApps().map { it["label"] }
+    val allApps = installedApps()
+    // Neither app was installed as a system app.
+    val ownApps = allApps.filter { it["label"] in listOf("Beta", "zeta") }
+    assertEquals(listOf(false, false), ownApps.map { it["isSystem"] })
+    val all = allApps.map { it["label"] }
     // Labels are compared ignoring case, so "Beta" comes before "zeta".
     assertEquals(all.sortedBy { (it as String).lowercase() }, all)
     assertTrue(all.containsAll(listOf("Beta", "zeta")))
@@ -75,7 +92,38 @@
     installApp(pm, "com.example.alpha", "alpha", listOf("launcher"))
     // Now only launcher apps are listed, sorted ignoring case: "alpha" before "Beta", and zeta,
     // with no launcher entry, drops out.
+    val launcherApps = installedApps()
+    assertEquals(listOf("alpha", "Beta"), launcherApps.map { it["label"] })
+    // Each app has an icon file of its own.
+    assertIconCached(launcherApps[0], "com_example_alpha.png")
+    assertIconCached(launcherApps[1], "com_example_beta.png")
+  }
+
+  @Test
+  fun onlySystemAppsAreFlaggedAsSystem() {
+    // Both apps have a launcher entry, but only the second is a system app.
+    installApp(pm, "com.example.player", "Player", listOf("launcher"))
+    installApp(pm, "com.example.store", "Store", listOf("system", "launcher"))
+
+    val flags = installedApps().associate { it["packageName"] to it["isSystem"] }
+    assertEquals(mapOf("com.example.player" to false, "com.example.store" to true), flags)
+  }
+
+  @Test
+  fun repeatedListingKeepsCurrentIconsAndRemovesStaleOnes() {
+    installApp(pm, "com.example.alpha", "alpha", listOf("launcher"))
+    installApp(pm, "com.example.beta", "Beta", listOf("launcher"))
     assertEquals(listOf("alpha", "Beta"), installedApps().map { it["label"] })
+
+    // This file appears after the first listing, so the second one has to remove it.
+    val stale = leaveStaleIcon("gone_app.png")
+    val again = installedApps()
+    assertEquals(listOf("alpha", "Beta"), again.map { it["label"] })
+    assertIconCached(again[0], "com_example_alpha.png")
+    assertIconCached(again[1], "com_example_beta.png")
+    assertFalse(stale.exists())
+    // The cache holds one file per listed app and nothing else.
+    assertEquals(setOf("com_example_alpha.png", "com_example_beta.png"), iconCache.list()!!.toSet())
   }
 
   @Test
